The forgot-password screen decides whether to show the inline error, whether the button is enabled and whether the email is valid through nested scope functions, an early return from inside a lambda and a double negation. That makes simple yes-or-no rules slow to read and easy to break. Make this logic, and the button's click wiring, read directly, with no change in what the screen does.

The rules here are small, but the code hides them. The inline error goes through a safe call with let followed by an elvis and run, which is an if/else in disguise. The button's state is written as the negation of "loading, or not valid", so the reader has to undo two negations to find "not loading and valid". The validity helper returns from inside a let lambda and falls through to a separate return of false. The click subscription is wrapped in a let on a property that is not nullable, which adds a nesting level and nothing else.

The error branch is the one I care about most, because its shape is fragile as well as indirect. With let followed by an elvis, the fallback runs when the message is null, but also whenever the let body itself yields null. Today the body ends in an assignment, so it yields Unit and the fallback stays out of the way. If someone later ends that body with a nullable call, the error would be shown and then hidden at once. A plain if/else cannot do that. I read the message into a local value first, so the null check and the assignment use the same read and the smart cast does not depend on how the status class declares the property.

For the button I apply De Morgan and keep the operand order. With isLoading false and a valid email, the present expression is !(false || false), which is true, and the new one is true && true, also true. With isLoading true, both forms give false without calling validateInput, so the short-circuit is preserved. For the helper, a null formFieldsValidation gives false before and after, and otherwise the result of isValid() is passed straight through, so a safe call with an elvis of false says the whole thing in one expression.

A few details have to stay put. When the message is null, only the visibility changes to GONE and the old text is left in the view; I do not clear it, since that would be a new effect during the layout transition started just above. The throttle stays at 500 milliseconds, the email is still read and trimmed at the moment of the click, and the subscription still goes into disposables. I considered merging the error handling into a single visibility expression, but the text assignment would still need its own null check, so the branch is clearer.

The class name and its public surface do not move, so the Dagger wiring that injects this fragment is unaffected. A test worth having would feed the screen one status with a message and then one without, checking VISIBLE and then GONE, and would check the button over the four combinations of loading and validity, expecting it enabled only when not loading and valid.

@@ -127,15 +127,16 @@
                 TransitionManager.beginDelayedTransition(container, AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER))
                 
                 //the error message on the page
-                it.errorText?.let { message ->
-                    errorText.text = message
+                val errorMessage = it.errorText
+                if (errorMessage != null) {
+                    errorText.text = errorMessage
                     errorText.visibility = View.VISIBLE
-                } ?: run {
+                } else {
                     errorText.visibility = View.GONE
                 }
 
-                //status of the forgot password button
-                forgotPasswordButton.isEnabled = !(it.isLoading || !validateInput())
+                //the forgot password button is enabled only for a valid email with no request running
+                forgotPasswordButton.isEnabled = !it.isLoading && validateInput()
 
                 // The dialog is shown for every status update that has this flag set, using the
                 // email held in that status.
@@ -188,20 +189,14 @@
         formFieldsValidation = formEditText
     }
     
-    private fun validateInput(): Boolean {
-        formFieldsValidation?.let {
-            return it.isValid()
-        }
-        
-        return false
-    }
+    private fun validateInput(): Boolean = formFieldsValidation?.isValid() ?: false
 
     private fun initForgotPasswordButton() {
-        forgotPasswordButton.let {
-            it.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {_->
+        forgotPasswordButton.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
                 viewModel.loadEmailForgotPasswordRequest(ForgotPasswordRequestParams(emailEdittext.text.toString().trim()))
             }.addTo(disposables)
-        }
     }
 
     override fun onDestroyView() {
